When OK is tapped in the mode modify dialog with required input missing, the only feedback is a short toast about one field. If both the amount and the description are blank, the user learns about the second only after fixing the first, and once the toast fades nothing shows which row is wrong. A refused OK should mark every blank required field with its own message, put the cursor in the first one, and keep the marks in step with the text while the user corrects it. Loading another mode should start without marks. The toasts, the required rules and what the listener receives stay as they are.

The validation in addContent runs as two early exits in a row. It reads the amount, and if the measure status is not "0" and the trimmed text is empty, it shows rp_mode_number_hint as a toast and returns. Only when that passes does it read the description and apply the same rule with the describe status and rp_mode_content_hint. The rules themselves are sound; what is weak is how a refusal reaches the user.

The first weakness is the ordering. The amount check returns before the description has even been read, so when both are blank the code cannot know about the second problem. The second is that the toast is the whole report. It goes away by itself, and nothing in the check touches the offending view, neither its focus nor its appearance. A field holding only spaces makes this worse, because the trim counts it as empty while the view does hold characters, and the message gives no clue about which row it means.

Take a bean where both statuses are "1", with an empty amount and a description of two spaces. Today the first OK shows the amount hint and returns. The user types 50, taps OK again, and only now gets the description hint. That is two refusals for a form that was wrong in two places from the start. With the new code the first OK marks both fields, shows the amount toast and focuses the amount. As soon as the 5 goes in, the amount mark disappears while the description mark stays, so the remaining work is visible before the second tap.

The second example is a bean with measure status "0", describe status "1" and an empty description. Today the amount check is skipped and the description hint appears as a toast. Afterwards the amount still yields no error, the description is marked and focused, and the toast text is the same one. The amount row must never be marked in this case, because the user has no use for an error on a row the bean switches off.

For the marking I use setError on the text views. It is the platform's own way of attaching a message to an input, it exists on TextView and so covers both tvNum and tvContent, and it needs no layout or drawable. The wording comes from the two string resources the toasts already use, resolved through the dialog's getContext(). That way the inline message and the toast cannot drift apart, and nothing new has to be translated.

I considered joining both hints into one longer toast. That would solve the ordering problem but not the fading one, and it would require a string variant of the toast helper, whose existence I would have to check first. I also considered replacing the toast altogether. I keep it, because the error popup of a text view only opens on the focused field, and if a view refuses focus the toast is still the clear statement of what went wrong. It also leaves the existing feedback untouched for anyone used to it.

To report both problems at once, deciding has to be separated from reporting. Each field gets a small method that returns the resource id of its message, or zero when there is nothing to complain about; zero is never a valid resource id, so it is safe as the empty value. The comparison with "0" moves over exactly as it stands, which means a null status still makes a field required. addContent asks both methods first and only then decides whether to refuse. Reading and trimming goes into one shared helper, so the value that is checked and the value that goes to the listener are produced the same way.

When OK is refused, the amount takes priority for the toast and the focus, and the description gets them only if the amount is fine. This matches the present order, so the toast on a first tap is the same one as today in every combination. The only difference at that moment is the additional marks and the cursor position.

Marks also have to go away again. The platform documents that an error is reset when key events change the text, but I do not want to lean on that alone. It says nothing about text that arrives by other routes, and it would drop the mark when the user merely types a space into a blank field, although the next OK would still be refused. So both fields get a watcher that recomputes the errors after each change. The mark then always gives the same answer the next OK would give, and it returns if the user clears the field again. Because the error is set again during the change, I expect the platform's own reset to leave it alone, but that is worth confirming on a device.

The watcher must not complain too early. A user who opens the dialog and clears the amount in order to type another one has done nothing wrong yet. A boolean therefore records whether OK has been refused, and the watcher stays idle until then. The same boolean protects the recomputation from a missing bean: it is only set inside the branch of addContent where mBean is not null, and setData stores only a non-null bean, so the error methods can read the statuses safely.

setData needs attention as well, since it can be called with another bean on the same dialog. Calling setText there would trigger the watcher, and old marks would describe a mode that is no longer loaded. I reset the boolean and clear both errors right after the new bean is stored and before any text is set. The watcher then runs during setText and does nothing, and the newly loaded mode is judged only when the user taps OK.

I leave some things alone on purpose. I do not judge the format of the amount, because input filters are already set on the dialog, and rejecting values here that are accepted today would change which data gets through. The successful path also stays: the two trimmed strings go to the listener, including the text of hidden rows, as the comment there says. RPModeActivity creates the dialog, calls setData and then registers a listener with two arguments, and none of that has to change.

The comment at the top of the class describes the dialog's behaviour, so it should also mention what happens on a refusal. The existing comments about when a field is required move with the rule to the methods that now hold it. Leaving them in addContent would put the explanation away from the comparison it explains.

Tests should pin down that two blank required fields give two errors after one tap, that the toast and the focus go to the amount, and that the listener is not called. Next come the single cases: status "0" never produces a mark, a null status does, and spaces count as blank. Then the life of the marks: none before the first refusal even when a field is cleared, gone once real text is entered, back when it is deleted, and none after setData with another bean. Finally, a complete form must still hand over the same trimmed strings.

@@ -3,14 +3,18 @@
  * from an RPModeBean, and on OK the two trimmed strings go to the listener. As in the add dialog,
  * the constructor shows the window, binds views and sets input filters. setData must then supply a
  * bean, because addContent does nothing while mBean is null. Which fields appear, and which are
- * required, follows the bean's measure and describe status values.
+ * required, follows the bean's measure and describe status values. When OK is refused, every
+ * required field that is blank carries its own error, and the errors then follow the text until
+ * setData loads another bean.
  */
 package com.hzy.projectmanager.function.rewardpunishment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,11 @@
     private View lineUnit;
     private View lineContent;
 
+    // Returned in place of a message id when a field has nothing to complain about.
+    private static final int NO_ERROR = 0;
+    // True once OK has been refused for the current bean. Until then typing never marks a field.
+    private boolean mShowErrors;
+
     public ModeModifyDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
         //拿到Dialog的View对象
@@ -84,6 +93,11 @@
         // A null bean is ignored, and any bean set earlier stays in place.
         if (bean != null) {
             mBean = bean;
+            // Errors left by a refused OK belong to the previous bean. They are dropped before the
+            // new texts are set, so the text watcher stays idle while the fields are filled.
+            mShowErrors = false;
+            tvNum.setError(null);
+            tvContent.setError(null);
             tvName.setText(mBean.getMethodName());
             tvNum.setText(mBean.getAmount());
             tvUnit.setText(mBean.getUnit());
@@ -113,6 +127,27 @@
             }
         });
         btnCancel.setOnClickListener(v -> dismiss());
+
+        // After a refused OK the errors are worked out again on every change, so they always
+        // match what the next OK would say.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowErrors) {
+                    refreshErrors();
+                }
+            }
+        };
+        tvNum.addTextChangedListener(errorWatcher);
+        tvContent.addTextChangedListener(errorWatcher);
     }
 
     /**
@@ -121,19 +156,22 @@
     private void addContent() {
         // Before setData has stored a bean, tapping OK does nothing and the dialog stays open.
         if (mBean != null) {
-            String num = tvNum.getText().toString().trim();
-            // The amount is required unless the measure status is exactly "0". A null status
-            // therefore still makes it required.
-            if (!"0".equals(mBean.getMeasureStatus()) && TextUtils.isEmpty(num)) {
-                ToastUtils.showShort(R.string.rp_mode_number_hint);
+            int numError = getNumError();
+            int contentError = getContentError();
+            if (numError != NO_ERROR || contentError != NO_ERROR) {
+                // Every blank required field is marked at once. The toast and the focus go to the
+                // first one, the amount before the description.
+                mShowErrors = true;
+                refreshErrors();
+                if (numError != NO_ERROR) {
+                    reportError(tvNum, numError);
+                } else {
+                    reportError(tvContent, contentError);
+                }
                 return;
             }
-            String content = tvContent.getText().toString().trim();
-            // The same rule applies to the description, keyed on the describe status.
-            if (!"0".equals(mBean.getDescribeStatus()) && TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.rp_mode_content_hint);
-                return;
-            }
+            String num = getInput(tvNum);
+            String content = getInput(tvContent);
             // Both strings are passed even for hidden rows, carrying whatever text setData put
             // there. The dialog then closes.
             onClickSearchListener.onClickSearch(num, content);
@@ -141,6 +179,37 @@
         }
     }
 
+    private String getInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private int getNumError() {
+        // The amount is required unless the measure status is exactly "0". A null status
+        // therefore still makes it required.
+        boolean required = !"0".equals(mBean.getMeasureStatus());
+        return required && TextUtils.isEmpty(getInput(tvNum)) ? R.string.rp_mode_number_hint : NO_ERROR;
+    }
+
+    private int getContentError() {
+        // The same rule applies to the description, keyed on the describe status.
+        boolean required = !"0".equals(mBean.getDescribeStatus());
+        return required && TextUtils.isEmpty(getInput(tvContent)) ? R.string.rp_mode_content_hint : NO_ERROR;
+    }
+
+    private void refreshErrors() {
+        showFieldError(tvNum, getNumError());
+        showFieldError(tvContent, getContentError());
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(messageId == NO_ERROR ? null : getContext().getString(messageId));
+    }
+
+    private void reportError(TextView field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
